Choosing a danmaku entry from the control list starts loading it without telling the viewer that the choice was accepted. Show a brief on-screen notice on all three player screens when loading begins, and don't let notices pile up when entries are picked quickly.

When invoke receives a SubtitleBean, it goes straight into the when on variant, and the danmaku is then loaded in a coroutine. Nothing at this entry point acknowledges the choice. If the load takes a while, the viewer cannot tell an accepted selection from a missed key press, and is likely to press again. It still has to be checked that the loaders themselves show no similar message at the start. If one does, the two would overlap.

I put the notice at the top of invoke, before the when, because the type of control is already known there and the message is the same for every player. Repeating it in each branch would mean three copies to keep in step. A message after the load would need to know whether the load succeeded, which this class probably cannot tell, so the text only says that loading is in progress. The toast uses activity.applicationContext, so it is not tied to the activity's own context.

Android queues toasts, so three quick selections could leave outdated notices appearing one after another. I therefore keep the last toast in loadingToast and cancel it before showing the next one. This covers repeated selections through the same PlayControlAction instance. A new instance starts with null and cannot cancel a toast from an earlier one, which I accept for a message this short. The constructor does not change, so PlayLongClickListener keeps creating the action with the same five arguments.

With variant 1 and a SubtitleBean, invoke currently enters the when without any message; with the change it shows "正在加载弹幕" first and then enters the same when. With a String such as the import label, the new type check is false, so no notice appears and the flow is as before. A test should pin down one notice per SubtitleBean for variants 0, 1 and 2, no loading notice for a String or any other type, and cancellation of the first toast when the same instance receives a second SubtitleBean. The header and the comment on invoke also need to mention the notice.

@@ -3,8 +3,9 @@
  * variant: 0 for ExoPlayer, 1 for mpv, anything else for VLC. A String control is compared with
  * localized menu labels. The import label opens a system file chooser through the activity's
  * result launcher. The search label pauses video and danmaku and opens the online search sheet
- * with a DanmuDialogCallback that later resumes them. A SubtitleBean control loads that danmaku in
- * a coroutine, and any other control or unmatched label does nothing.
+ * with a DanmuDialogCallback that later resumes them. A SubtitleBean control shows a short loading
+ * notice and then loads that danmaku in a coroutine. Any other control or unmatched label does
+ * nothing.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
@@ -30,11 +31,23 @@
     private val subtitleName: String,
     private val variant: Int
 ) : (Any) -> Unit {
+    // The last loading notice, kept so that the next selection can replace it.
+    private var loadingToast: Toast? = null
+
     /**
      * control is matched by type first and then by label text, so a String acts only when it
-     * equals the string resource exactly.
+     * equals the string resource exactly. A SubtitleBean is announced with a toast on every
+     * player screen before its loading starts.
      */
     override fun invoke(control: Any) {
+        if (control is SubtitleBean) {
+            // Toasts are queued by the system, so the previous notice is cancelled first to keep
+            // quick selections from showing outdated ones.
+            loadingToast?.cancel()
+            val toast = Toast.makeText(activity.applicationContext, "正在加载弹幕", Toast.LENGTH_SHORT)
+            loadingToast = toast
+            toast.show()
+        }
         when (variant) {
             0 -> {
                 val self = activity as PlayViewExo2
